Tapping a link inside a common text message bubble currently does two things at once: the link opens, and the tap is also treated as a click on the whole message item. Whatever the item click does then runs on top of the link, which is confusing and can fight with it. A tap on a link should open only the link. A tap anywhere else on the bubble should keep behaving as an item click. Long-press, link colours and bubble styling should stay exactly as they are today.

Today bindContentView does two things that compete for the same tap. It sets a plain View.OnClickListener on bodyTextView that always calls onItemClick(). It also sets LinkMovementMethod so that taps reach the link spans in the text that EmojiTextUtil.buildEmojiTextWithColor builds. The listener has no idea whether the tap landed on a link, so it fires either way.

As I understand TextView's touch handling, the view's own click handling runs for the tap and the movement method also gets the event. On touch up, LinkMovementMethod calls the tapped span's onClick, and the posted performClick then reaches our listener. So a tap on a link runs the span and then onItemClick(). This is probably the intended order in the framework, so the clash comes from this holder.

I want the listener to tell a link tap from a plain tap and skip onItemClick() only for link taps. The movement method already leaves a trace I can use. On touch down over a link it selects that link's range in the text buffer. That selection is still there after the span's onClick has run. A touch on plain text removes the selection instead. By the time our click listener runs, the selection tells me where the tap landed. I will add a small private helper. It reads Selection.getSelectionStart and getSelectionEnd on the view's text, returns false when the text is not a Spannable or the range is empty or negative, and otherwise asks getSpans for ClickableSpan over that range. If it finds at least one span, it removes the selection and reports a link tap. Clearing the selection also removes the highlight left on the link. It means a stale selection can never make a later plain tap look like a link tap, although the movement method would clear it on the next plain touch anyway.

I considered other ways. One is to move onItemClick into a custom movement method. Another is to wrap every span from buildEmojiTextWithColor so it flags the tap. Both need knowledge of, or changes to, how the emoji utility builds its spans, which lives outside this holder. Dropping the OnClickListener and relying only on the movement method would lose item clicks on plain text. The selection check needs only framework classes and keeps the existing listener, so I am adding three imports: android.text.Selection, android.text.Spannable and android.text.style.ClickableSpan.

There are some edge cases. setMovementMethod makes the TextView keep its text as a Spannable, so the instanceof check should pass in practice. It is still there so that plain text simply falls through to onItemClick(). If a message has no links, getSpans returns an empty array, and the behaviour is the same as today. Long-click is untouched: setOnLongClickListener(longClickListener) stays as it is. The link colour choice ("3" gives -1, everything else Color.BLUE) and the padding and colour set in getLeftBg and getRightBg are not affected.

Here is an example. Take a body whose characters 5 to 12 carry a ClickableSpan. Today a tap inside that range runs the span and then onItemClick(). With the helper, the selection is 5..12, getSpans finds the span, the selection is removed, and the listener returns before onItemClick(). A tap on character 2 of the same message makes LinkMovementMethod clear the selection, so Selection.getSelectionStart gives -1. The helper returns false and onItemClick() runs, just as it does now.

The class header comment says bindContentView "wires click, long-click and link handling". I will extend it to say that a link tap opens only the link while other taps stay item clicks. I will also extend the comment above setMovementMethod to say that the selection it leaves on a tapped link is what the click listener reads. Otherwise that coupling between the two would be invisible.

A test should pin down three cases on a TextView given a spanned text and LinkMovementMethod. With a selection set over a ClickableSpan, a click must not call onItemClick and must leave no selection. With the selection removed, a click must call onItemClick. With a selection over plain text that has no span, onItemClick must still be called.

@@ -4,14 +4,18 @@
  * text view and resolves msgType on each call. The left and right background getters pick a
  * drawable from msgType and, as a side effect, set the text view's padding and text color, so they
  * rely on inflateContentView having set bodyTextView and msgType first. bindContentView fills the
- * text and wires click, long-click and link handling.
+ * text and wires click, long-click and link handling. A tap on a link opens only that link; a tap
+ * anywhere else on the bubble is still reported as an item click.
  */
 package com.drarerix.sweetpp.nim.custommsg.msgviewholder;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,11 +94,39 @@
         return rightBg;
     }
 
+    /**
+     * Reports whether the click being delivered came from a tap on a link. LinkMovementMethod
+     * selects the tapped link's range on touch down and leaves it selected after running the span,
+     * while a touch on plain text clears the selection. When a link is found the selection is
+     * removed so the link does not stay highlighted and a later plain tap is not taken for a link.
+     */
+    private boolean consumeLinkTap() {
+        CharSequence text = bodyTextView.getText();
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        ClickableSpan[] links = ((Spannable) text).getSpans(start, end, ClickableSpan.class);
+        if (links.length == 0) {
+            return false;
+        }
+        Selection.removeSelection((Spannable) text);
+        return true;
+    }
+
     @Override
     public void bindContentView() {
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a link has already been handled by the link span itself.
+                if (consumeLinkTap()) {
+                    return;
+                }
                 onItemClick();
             }
         });
@@ -105,7 +137,8 @@
         bodyTextView.setText(EmojiTextUtil.buildEmojiTextWithColor(NimUIKit.getContext(), msg, true, "3".equals(msgType) ? -1 : Color.BLUE));
 
         // LinkMovementMethod lets taps on link spans in the built text reach those spans instead
-        // of being ignored by a plain TextView.
+        // of being ignored by a plain TextView. The selection it leaves on a tapped link is what the
+        // click listener above reads to keep link taps from also counting as item clicks.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         bodyTextView.setOnLongClickListener(longClickListener);
